Several predicates in `ZCFieldType` spell out the same groups of field types by hand. The types that sorting refuses are also listed in the exceptional-type check, the Zia types that fill a field appear in two checks, and some conditions repeat what a check they call already covers. A new field type has to be added to each copy, and a missed copy makes the checks disagree. State each of these groups once, and put the stray offline comment on the function it describes. Every public check must keep its name and its answer for every type, including null.

The predicates in this companion object are chains of `type == X` comparisons, and several chains contain another chain in full. `isNumberField` repeats the four types of `isDecimalFormatApplicable` and adds `AUTO_NUMBER`. `isImageField` repeats `IMAGE` and `SIGNATURE` from `isPhotoFieldSingleFile` and adds `IMAGE_MULTI_FILE`. Nothing is wrong with the answers today. The risk is that a new type is added to one copy of a group and forgotten in another.

The clearest case is the pair `isExceptionalFieldType` and `isSortBySupportedField`. The first accepts media, `SUB_FORM`, `NOTES`, `SECTION`, `AR_FIELD`, `PASSWORD` and `RICH_TEXT`. The second rejects the same group, written with `!=` and in another order, except that it does not reject `PASSWORD`, and it also rejects multi choice fields. That single difference is easy to miss when the lists are compared by eye.

It would be tempting to define sorting as the negation of `isExceptionalFieldType`, but that would change behaviour for passwords. I prefer a private `isNonPlainTextType` that holds the common group. `isExceptionalFieldType` then becomes that group or `PASSWORD`, and `isSortBySupportedField` becomes neither that group nor multi choice. For `PASSWORD`, the present sort check returns true because none of its exclusions match. The new one also returns true, since `isNonPlainTextType` and `isMultiChoiceField` are both false. For `AR_FIELD`, both forms return false. `isExceptionalFieldType` still returns true for each of these two types.

Two conditions are simply redundant. `isSecondaryFieldType` excludes `SUB_FORM`, `SECTION` and `NOTES` after it has already required `!isExceptionalFieldType(type)`, which rejects all three, so the negated call is enough. `isPrimaryFieldType` tests `AUTO_NUMBER` and then calls `isNumberField`, which accepts `AUTO_NUMBER` anyway. I keep its `RICH_TEXT` and `PASSWORD` exclusions and their grouping, because `&&` binds tighter than `||` and those exclusions apply only to the text types.

The same repetition exists further down. `isAlwaysDisabledFields` and `isNonInputType` both name `FORMULA` and `AUTO_NUMBER`, while `isAlwaysDisabledFields` and `isOfflineUnSupportedField` both name `ZIA_SENTIMENT`, `ZIA_KEY_WORD_EXTRACTOR` and `ZIA_PREDICTION`. Two small private predicates, `isComputedType` and `isZiaFilledType`, can hold these groups. `ZIA_OCR` and `ZIA_OBJECT_DETECTION` must stay outside the Zia group, because they block offline use but do not disable a field. With `SINGLE_LINE` and `ZIA_SENTIMENT` as arguments, `isAlwaysDisabledFields` returns true before and after. With `SINGLE_LINE` and `ZIA_OCR`, it returns false both times. Its two parameters also have to stay apart: the computed check looks only at `type` and the Zia check only at `ziaType`.

I considered keeping the groups as `EnumSet` values in the companion. That would introduce a second style next to predicates that already delegate to one another, such as `isGroupBySupportedField`, and it would need separate thought about null. Comparing a nullable `type` with `==` already gives false for null, and the private predicates keep that property. `isSortBySupportedField(null)` and `isSecondaryFieldType(null)` are true today and remain true. The new predicates are private and need no `@JvmStatic`, so callers see the same set of functions with the same signatures.

Some comments need care as well. Above `isNonInputType` there are two KDoc blocks in a row, and the first one, about forms filled offline, plainly belongs to `isOfflineUnSupportedField`. I move it there. The comment on `isExceptionalFieldType` mentions neither passwords, rich text nor `AR_FIELD`, so the text about values that are not plain text goes to the shared group in a fuller form, and the exceptional check gets a sentence that includes passwords.

A test should pin each public predicate against an explicit list of expected types, looping over all `entries` plus null. The important rows are `PASSWORD`, which is exceptional yet sortable, `AUTO_NUMBER`, which is primary through `isNumberField`, and `ZIA_OCR` as a `ziaType`, which leaves a plain field enabled. For `isOfflineUnSupportedField`, the test should also check that a null field still gives false.

@@ -105,9 +105,9 @@
         fun isDecimalFormatApplicable(type: ZCFieldType?): Boolean =
             type == NUMBER || type == DECIMAL || type == CURRENCY || type == PERCENTAGE
 
-        @JvmStatic
-        fun isNumberField(type: ZCFieldType?): Boolean =
-            type == NUMBER || type == DECIMAL || type == CURRENCY || type == PERCENTAGE || type == AUTO_NUMBER
+        /** All fields that hold a number: the typed ones and auto numbers. */
+        @JvmStatic
+        fun isNumberField(type: ZCFieldType?): Boolean = isDecimalFormatApplicable(type) || type == AUTO_NUMBER
 
         @JvmStatic
         fun isMediaFieldSingleFile(type: ZCFieldType?): Boolean =
@@ -123,7 +123,7 @@
         fun isPhotoFieldSingleFile(type: ZCFieldType?): Boolean = type == IMAGE || type == SIGNATURE
 
         @JvmStatic
-        fun isImageField(type: ZCFieldType?): Boolean = type == IMAGE || type == IMAGE_MULTI_FILE || type == SIGNATURE
+        fun isImageField(type: ZCFieldType?): Boolean = isPhotoFieldSingleFile(type) || type == IMAGE_MULTI_FILE
 
         @JvmStatic
         fun isTextType(type: ZCFieldType?): Boolean =
@@ -154,26 +154,27 @@
         /** Fields that can stand as a record's title in list layouts. */
         @JvmStatic
         fun isPrimaryFieldType(type: ZCFieldType?): Boolean =
-            isTextType(type) && type != RICH_TEXT && type != PASSWORD || type == NAME || type == AUTO_NUMBER ||
-                    isNumberField(type) || isSingleChoiceField(type)
-
-        @JvmStatic
-        fun isSecondaryFieldType(type: ZCFieldType?): Boolean =
-            !isExceptionalFieldType(type) && type != SUB_FORM && type != SECTION && type != NOTES
-
-        /** Fields whose values are not plain text: media, sub forms, notes and sections. */
-        @JvmStatic
-        fun isExceptionalFieldType(type: ZCFieldType?): Boolean =
+            isTextType(type) && type != RICH_TEXT && type != PASSWORD || type == NAME || isNumberField(type) ||
+                    isSingleChoiceField(type)
+
+        @JvmStatic
+        fun isSecondaryFieldType(type: ZCFieldType?): Boolean = !isExceptionalFieldType(type)
+
+        /** Fields whose values are not plain text: media, AR fields, rich text, sub forms, notes and sections. */
+        private fun isNonPlainTextType(type: ZCFieldType?): Boolean =
             isMediaField(type) || type == SUB_FORM || type == NOTES || type == SECTION || type == AR_FIELD ||
-                    type == PASSWORD || type == RICH_TEXT
+                    type == RICH_TEXT
+
+        /** Fields whose values cannot be shown as plain text: those that are not plain text, and passwords. */
+        @JvmStatic
+        fun isExceptionalFieldType(type: ZCFieldType?): Boolean = isNonPlainTextType(type) || type == PASSWORD
 
         @JvmStatic
         fun isFirstFieldFocusSupported(type: ZCFieldType?): Boolean = isTextType(type) || isNumberField(type)
 
         @JvmStatic
         fun isSortBySupportedField(type: ZCFieldType?): Boolean =
-            !isMediaField(type) && !isMultiChoiceField(type) && type != SUB_FORM && type != NOTES &&
-                    type != SECTION && type != RICH_TEXT && type != AR_FIELD
+            !isNonPlainTextType(type) && !isMultiChoiceField(type)
 
         @JvmStatic
         fun isGroupBySupportedField(type: ZCFieldType?): Boolean = isSortBySupportedField(type) && type != FORMULA
@@ -188,21 +189,26 @@
          */
         @JvmStatic
         fun isAlwaysDisabledFields(type: ZCFieldType?, ziaType: ZCFieldType?): Boolean =
-            type == FORMULA || type == AUTO_NUMBER ||
-                    ziaType == ZIA_SENTIMENT || ziaType == ZIA_KEY_WORD_EXTRACTOR || ziaType == ZIA_PREDICTION
+            isComputedType(type) || isZiaFilledType(ziaType)
+
+        /** Fields that hold no value the user enters (layout and computed fields). */
+        @JvmStatic
+        fun isNonInputType(type: ZCFieldType?): Boolean =
+            type == SECTION || type == NOTES || isComputedType(type)
 
         /** Fields a form cannot hold while it is filled offline. */
-        /** Fields that hold no value the user enters (layout and computed fields). */
-        @JvmStatic
-        fun isNonInputType(type: ZCFieldType?): Boolean =
-            type == SECTION || type == NOTES || type == FORMULA || type == AUTO_NUMBER
-
         @JvmStatic
         fun isOfflineUnSupportedField(field: ZCField?): Boolean {
             val type = field?.type ?: return false
             return type == INTEGRATION || type == EXTERNAL_FIELD || type == EXTERNAL_LINK || type == AR_FIELD ||
-                    type == ZIA_OCR || type == ZIA_OBJECT_DETECTION || type == ZIA_KEY_WORD_EXTRACTOR ||
-                    type == ZIA_PREDICTION || type == ZIA_SENTIMENT
+                    type == ZIA_OCR || type == ZIA_OBJECT_DETECTION || isZiaFilledType(type)
         }
+
+        /** Fields whose value is worked out rather than entered. */
+        private fun isComputedType(type: ZCFieldType?): Boolean = type == FORMULA || type == AUTO_NUMBER
+
+        /** AI model types whose result fills a field: sentiment, keywords and prediction. */
+        private fun isZiaFilledType(type: ZCFieldType?): Boolean =
+            type == ZIA_SENTIMENT || type == ZIA_KEY_WORD_EXTRACTOR || type == ZIA_PREDICTION
     }
 }
